Comparisons and equality between a date and text that holds a date give nonsense today. A Date or Calendar set against "2024-01-15" is never read as a point in time, so it falls back to the Date's printed text, which starts with a weekday name. Two timestamps written with different offsets are likewise ordered by their characters rather than by the instant they name. Rule values from forms and configuration often arrive as ISO-8601 text, so a rule like "due date before 2024-01-15" silently gives the wrong answer.

Such text should compare by time against a Date or Calendar, and against other date text. Text without an offset should be read in the Calendar's zone, or else in the system default zone.

The typed ordering in compareOrNull starts with a time step. It asks toTime for epoch milliseconds on both sides and uses them only when a Date or Calendar sits on at least one side. toTime knows Dates, Calendars and Numbers and gives null for anything else, Strings included. For a Date against a String, tb is null and the time step is skipped. The decimal step is skipped too, because toNumber of a Date is null. The Boolean step does not apply. The natural-order step needs b to be an instance of a's class, which a String is not. So compareOrNull returns null, and compare and areEqual fall back to the toString text of both sides.

Take a Date at local midnight of 15 January 2024 against "2024-01-15". Today compare sets "Mon Jan 15 00:00:00 ..." against "2024-01-15". 'M' sorts after '2', so the result is positive and areEqual gives false, even though both name the same moment. With the new lines, the text reads as the start of that day in the system default zone. Both times match, so compare gives 0 and areEqual gives true. Two strings show the same fault. "2024-01-15T10:00:00+02:00" against "2024-01-15T09:00:00Z" orders by text today, and "10" sorts after "09", so the first looks later. In fact it is 08:00 UTC against 09:00 UTC. With the new lines the time step compares those instants and returns a negative result.

So the fix belongs in the time step and nowhere else. toTime gains a String branch that reads ISO-8601 date text. The condition in compareOrNull grows from "a Date or Calendar on one side" to "a Date or Calendar on one side, or Strings on both". A String gets a time only when it really parses as a date, so two non-null times for two Strings mean both are date text.

One could instead special-case Date-versus-String at the text fallback in compare and areEqual. That would leave two date strings still ordered by characters, and it would split the typed ordering across three methods. The class header says typed orderings live in compareOrNull and the fallback comes only when that gives null, so keeping the rule there keeps both callers consistent.

The hard question is the zone for text without an offset, such as "2024-01-15" or "2024-01-15T10:00". A Calendar carries its own zone, and a user who hands over a Calendar plainly means its local calendar. So when either side is a Calendar, its zone is used, a's first. A Date has no zone, but it prints in the system default zone, so that is the natural choice otherwise. For two strings that both carry an offset, the zone does not matter. For two local strings, the default zone keeps them consistent with each other. A new private method, zoneOf, makes this choice. toTime takes the zone as a second argument, which is safe because toTime is private.

For parsing, I use the java.time types in the standard library rather than SimpleDateFormat, which is not thread-safe and is lenient by default. A ten-character text is read by LocalDate.parse and placed at the start of that day in the zone. Longer text goes first to ZonedDateTime.parse, whose default formatter accepts an offset such as "+02:00" or "Z", optionally followed by a bracketed region. If that fails, LocalDateTime.parse reads it as a local date and time in the zone. Many systems write a space instead of the T, so a space at index 10 is turned into T before parsing. Every failure is caught as DateTimeException, the parent of DateTimeParseException, which also covers an unknown region id. Failures give null, just as toNumber gives null for unparseable text, so a malformed date never throws out of compare.

Trying up to two parsers on every string would be wasteful, since compare runs for each comparator call and most strings are not dates. A cheap shape check filters them first. It requires four digits, a hyphen, two digits, a hyphen, two digits, and then either the end of the text, a T or a space. Plain words, numbers like "10" and dates like "2024-1-15" fail the check at once and never reach a parser. Text that has the shape but is no real date, such as "2024-02-30", is rejected by the strict ISO resolver and gives null.

Now the interactions with the other steps. A date-shaped string has hyphens at index 4 and 7, so new BigDecimal never accepts it, and the decimal step cannot compete for the same input. A Number against date text keeps today's behaviour. Both get times, but neither side is temporal and they are not both Strings, so the time step is skipped. I keep it that way on purpose, because epoch milliseconds say nothing about how the text was meant. A Date against text that fails to parse still falls through exactly as today and ends in text comparison. A String against a Boolean is unaffected, because a Boolean has no time.

Some behaviour changes on purpose, and the note should say so. Two strings that are both date text now compare by instant. So "2024-01-15" and "2024-01-15T00:00" become equal under areEqual, where before they were unequal by text. Offsets are normalised, so "2024-01-15T10:00:00Z" equals "2024-01-15T11:00:00+01:00". For plain ISO dates in the same form, text order and time order agree, so most existing rules on date strings keep their results. Mixed formats are where the answers change, and those were wrong before.

One edge deserves a mention. A local time that falls in a spring-forward gap of the chosen zone is moved forward by LocalDateTime.atZone, so a local string inside such a gap and one an hour later can compare equal. This is the documented java.time behaviour, and it is confined to local text, so I accept it rather than invent a rule of my own. Comparing two local strings in UTC would avoid it. But it would break the match between local text and a Date, which is the main case.

Several comments become false and need mending. The class header should mention date text in the time ordering. The compare javadoc lists what is ordered how and gains date text. The areEqual comment says Integer 5 and "5.0" get no time "because one side is a String". That reason no longer holds, since Strings can now have times. The real reason is that neither side is a Date or Calendar and "5.0" is not date text. The comment on the time step in compareOrNull needs the new condition spelled out. The imports gain DateTimeException, LocalDate, LocalDateTime, ZoneId and ZonedDateTime from java.time.

Callers keep their contracts. BaseComparator and LessThenComparator only read the sign of compare. ContainsComparator and the equality lambda use areEqual, so they now treat date text and Dates as equal where the instants match, which is the point of the change. The NaN test compares a Double NaN with an Integer. NaN has time 0 through longValue, but neither side is temporal nor a String, so that path is untouched.

Tests should pin down several cases. A Date at local midnight against "2024-01-15" compares 0, and areEqual is true. A Calendar in a non-default zone against a bare date uses the Calendar's zone. The two offset strings above order by instant, and "2024-01-15 10:00" with a space equals "2024-01-15T10:00". "2024-02-30" against a Date falls back to text without throwing. "10" against "9" still orders numerically, and a Long against "2024-01-15" still falls back to text.

@@ -1,14 +1,20 @@
 /*
  * Converts and compares loosely typed rule values so that terms can treat booleans, numbers,
  * dates, strings, collections and arrays alike. Both compare and areEqual first ask compareOrNull
- * for a typed ordering: by time, by decimal value, as booleans, or by the natural order of one
- * class. compareOrNull returns null when none of these applies, and only then do the callers fall
+ * for a typed ordering: by time (dates, and ISO-8601 date text next to a date or to other date
+ * text), by decimal value, as booleans, or by the natural order of one class. compareOrNull
+ * returns null when none of these applies, and only then do the callers fall
  * back to comparing text. The class holds no state, so its methods can be called in any order.
  */
 package com.talrero.caf.rules.impl;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -88,8 +94,10 @@
         if (a.equals(b))
             return true;
         // Values of different classes can still be equal by typed comparison. For example, Integer
-        // 5 and String "5.0" get no time because one side is a String, but both parse to decimals
-        // that compare as 0.
+        // 5 and String "5.0" are not ordered by time because neither is a Date or Calendar and
+        // "5.0" is not date text, but both parse to decimals that compare as 0. Likewise a Date and
+        // the text "2024-01-15" are equal when the Date falls at midnight of that day in the system
+        // default zone.
         Integer cmp = compareOrNull(a, b);
         if (cmp != null)
             return cmp.intValue() == 0;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Orders two values: numbers numerically, dates by time, strings that hold numbers or
-     * booleans after conversion, other comparables of one type naturally, the rest as text.
+     * Orders two values: numbers numerically, dates by time, ISO-8601 date text by time against a
+     * date or against other date text, strings that hold numbers or booleans after conversion,
+     * other comparables of one type naturally, the rest as text.
      */
     public static int compare(Object a, Object b)
     {
@@ -118,12 +127,18 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Integer compareOrNull(Object a, Object b)
     {
-        Long ta = toTime(a);
-        Long tb = toTime(b);
-        // Ordering by time needs a Date or Calendar on at least one side; the other side may be a
-        // Number read as epoch milliseconds. Two plain Numbers are left to the decimal step, which
-        // keeps fractions: 1.2 and 1.7 both have time 1.
-        if (ta != null && tb != null && (isTemporal(a) || isTemporal(b)))
+        // Date text without an offset is read in the zone of a Calendar on either side, or else in
+        // the system default zone, the zone in which a Date prints.
+        ZoneId zone = zoneOf(a, b);
+        Long ta = toTime(a, zone);
+        Long tb = toTime(b, zone);
+        // Ordering by time needs a Date or Calendar on at least one side, or date text on both.
+        // Next to a Date or Calendar the other side may be a Number read as epoch milliseconds or
+        // ISO-8601 date text. Two plain Numbers are left to the decimal step, which keeps
+        // fractions: 1.2 and 1.7 both have time 1. A Number and date text are not ordered by time
+        // either, since epoch milliseconds say nothing about how the text was meant.
+        if (ta != null && tb != null && (isTemporal(a) || isTemporal(b)
+            || (a instanceof String && b instanceof String)))
             return Integer.valueOf(ta.compareTo(tb));
         BigDecimal na = toNumber(a);
         BigDecimal nb = toNumber(b);
@@ -150,7 +165,20 @@
         return o instanceof Date || o instanceof Calendar;
     }
 
-    private static Long toTime(Object o)
+    /**
+     * The zone for date text without an offset: that of a Calendar on either side, a's first, or
+     * else the system default.
+     */
+    private static ZoneId zoneOf(Object a, Object b)
+    {
+        if (a instanceof Calendar)
+            return ((Calendar)a).getTimeZone().toZoneId();
+        if (b instanceof Calendar)
+            return ((Calendar)b).getTimeZone().toZoneId();
+        return ZoneId.systemDefault();
+    }
+
+    private static Long toTime(Object o, ZoneId zone)
     {
         if (o instanceof Date)
             return Long.valueOf(((Date)o).getTime());
@@ -159,7 +187,66 @@
         // Numbers are cut to whole milliseconds, so 1.9 gives 1.
         if (o instanceof Number)
             return Long.valueOf(((Number)o).longValue());
-        return null;
+        // Strings count only when they hold ISO-8601 date text, trimmed as for numbers.
+        if (o instanceof String)
+            return parseTime(((String)o).trim(), zone);
+        return null;
+    }
+
+    /**
+     * A cheap shape check that spares most text an attempt to parse: four digits, a hyphen, two
+     * digits, a hyphen and two digits, then either nothing or a T or space that starts the time.
+     */
+    private static boolean looksLikeDate(String text)
+    {
+        if (text.length() < 10)
+            return false;
+        for (int i = 0; i < 10; i++)
+        {
+            char c = text.charAt(i);
+            boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!ok)
+                return false;
+        }
+        if (text.length() == 10)
+            return true;
+        char sep = text.charAt(10);
+        return sep == 'T' || sep == ' ';
+    }
+
+    /**
+     * Reads ISO-8601 date text as epoch milliseconds, or gives null when the text is none. Text
+     * with an offset or zone, such as "2024-01-15T10:00:00+02:00" or "2024-01-15T08:00:00Z", names
+     * its own instant. A date and time without one, such as "2024-01-15T10:00", is read in the
+     * given zone, and a bare date such as "2024-01-15" stands for the start of that day there. A
+     * space may take the place of the T between date and time.
+     */
+    private static Long parseTime(String text, ZoneId zone)
+    {
+        if (!looksLikeDate(text))
+            return null;
+        if (text.length() > 10 && text.charAt(10) == ' ')
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        try
+        {
+            if (text.length() == 10)
+                return Long.valueOf(LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli());
+            try
+            {
+                return Long.valueOf(ZonedDateTime.parse(text).toInstant().toEpochMilli());
+            }
+            catch (DateTimeException e)
+            {
+                // No offset or zone in the text, so it is a local date and time.
+                return Long.valueOf(LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli());
+            }
+        }
+        catch (DateTimeException e)
+        {
+            // Text shaped like a date that is no real date, such as "2024-02-30", gives null rather
+            // than an exception.
+            return null;
+        }
     }
 
     private static BigDecimal toNumber(Object o)
